The keyline overlay claims to blend between magenta and blue, but every keyline comes out the same magenta. With several keylines on screen, there is no way to tell which line is first and which is last, or how they are ordered. The lines should shade across the list from a start color to an end color, and callers should be able to choose both colors.

The drawing loop in `f` walks `keylines` with an enhanced for loop and builds a color for each line. It does this by interpolating the four ARGB channels of -65281 (0xFFFF00FF, magenta) and -16776961 (0xFF0000FF, blue). But `ratio` is hard-coded to 0.0F, so `inverseRatio` is always 1. Every channel therefore equals magenta's, and the interpolation does nothing. The comment even says so. The cause is simple: the loop has no index, so it has nothing to derive a ratio from. Both colors are also literals inside the arithmetic, so nobody can change them.

I want the ratio to come from the keyline's position in the list. That gives i / (count - 1), so the first keyline gets the start color, the last gets the end color, and the ones between shade evenly. To get the position, I turn the loop into an indexed loop over `keylines.size()`, using `keylines.get(i)`. The element type is `? extends Keyline`, so the result assigns to a plain `Keyline` local and the rest of the body stays as it is. I could also derive the ratio from `locOffset` relative to the bounds. That would need the layout manager's bounds before the color is chosen, and it would mix geometry into what is really a way to tell lines apart. Index-based shading is simpler and always spans the full range.

For the option part, I add two public int fields, `startColor` and `endColor`. They default to the same two literals the loop uses today, and the channel arithmetic reads them instead. They sit next to the existing public `debugPaint` and `keylines` fields, matching the class's style of plain public state rather than setters. The constructor still calls `setColor(-65281)`. That call only matters before the first draw pass, because the loop overwrites the paint's color for every line, as the field comment already says.

Edge cases: with an empty list the loop does not run, as before. With a single keyline, `count - 1` would be zero, so I guard it with `count > 1` and fall back to a ratio of 0, which gives the start color, exactly what one line gets today. I read `count` once before the loop. The body does not touch `keylines`, so the count cannot change under it. A test should check that with two or more keylines the first line is drawn in `startColor` and the last in `endColor`, and that custom colors assigned to the fields are the ones used.

Take three keylines with the default colors. Today all three are drawn as argb(255, 255, 0, 255). With the new code, index 0 has ratio 0 and gives argb(255, 255, 0, 255). Index 1 has ratio 0.5: red becomes 255 * 0.5 + 0 * 0.5 = 127.5, truncated to 127, and alpha and blue stay 255, so argb(255, 127, 0, 255). Index 2 has ratio 1 and gives argb(255, 0, 0, 255), pure blue. A single keyline stays argb(255, 255, 0, 255), as now.

@@ -29,6 +29,16 @@
 	 */
 	public List<? extends Keyline> keylines;
 
+	/**
+	 * Color of the first keyline; later keylines shade toward {@link #endColor}.
+	 */
+	public int startColor = -65281;
+
+	/**
+	 * Color of the last keyline.
+	 */
+	public int endColor = -16776961;
+
 	public CarouselDebugDecoration() {
 		keylines = Collections.unmodifiableList(new ArrayList<>());
 		debugPaint.setStrokeWidth(5);
@@ -40,16 +50,17 @@
 		Paint paint = debugPaint;
 		paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-		for (Keyline keyline : keylines) {
-			// blend between magenta and blue
-			float ratio = 0.0F;
-			// ratio is fixed at 0, so inverseRatio is 1 and every channel equals the first
-			// color's, which gives each line that color.
+		int count = keylines.size();
+		for (int i = 0; i < count; i++) {
+			Keyline keyline = keylines.get(i);
+			// blend from startColor at the first keyline to endColor at the last;
+			// a single keyline gets startColor.
+			float ratio = count > 1 ? (float) i / (count - 1) : 0.0F;
 			float inverseRatio = 1.0F - ratio;
-			float alpha = Color.alpha(-65281) * inverseRatio + Color.alpha(-16776961) * ratio;
-			float red = Color.red(-65281) * inverseRatio + Color.red(-16776961) * ratio;
-			float green = Color.green(-65281) * inverseRatio + Color.green(-16776961) * ratio;
-			float blue = Color.blue(-65281) * inverseRatio + Color.blue(-16776961) * ratio;
+			float alpha = Color.alpha(startColor) * inverseRatio + Color.alpha(endColor) * ratio;
+			float red = Color.red(startColor) * inverseRatio + Color.red(endColor) * ratio;
+			float green = Color.green(startColor) * inverseRatio + Color.green(endColor) * ratio;
+			float blue = Color.blue(startColor) * inverseRatio + Color.blue(endColor) * ratio;
 			paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
 			// A layout manager other than CarouselLayoutManager makes this cast throw
